When a design has no output products, or the tree has just been cleared, the output product tree is simply a blank area, and users cannot tell an empty result from a display problem. The empty tree should say "No output products to show", and the text should go away once there is something to list.

clearTree takes the root of the unwrapped DefaultTreeModel, removes all of its children and announces the structure change. After that the model has only its root, and nothing in this method leaves any hint for the user. The dialog creates the tree empty, and populateTree calls clearTree before it fetches the model again, so a design without products probably ends up in exactly this state. The root itself is probably not displayed, which would leave the component completely blank.

I want the tree to draw a short message itself when there is nothing under the root. The other obvious way is to have clearTree insert a placeholder node, but populateTree works on the model straight after clearing, so a fake child would sit beside the real products and anything walking the model would have to skip it. Painting leaves the model untouched, and clearTree keeps its present behaviour. I override paintComponent, let the superclass paint first, and then draw the text in the tree's own font and foreground colour.

The test for emptiness goes through getModel rather than getActualTreeModel. The existing unwrapping call shows that the visible model can be a wrapper, and if that wrapper filters out every child the user still faces an empty area. The wording "to show" is meant to stay true in that case as well. I ask for the child count of the root instead of the row count, because a collapsed root with children would also have no rows and must not claim that there are no products. A missing model or root simply draws nothing extra. The structure change that clearTree already fires should trigger the repaint, so no further call is needed there.

With a root that has zero children, today only the superclass painting appears; with the new method, and insets of 0 and a font ascent of 12, the message is drawn with its baseline starting at x 4, y 12. With a root that has one child, the count is 1, the condition fails and the painting is the superclass's alone, as now. A test can paint the tree into an image after clearTree and check that some pixels differ from the background, then add a child and check that the message is gone. It should also pin down that the root's child count remains 0 after clearing.

@@ -10,6 +10,8 @@
 
 import com.jidesoft.tree.TreeModelWrapperUtils;
 
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -113,6 +115,23 @@
       return (twModel != null ? ((DefaultTreeModel) TreeModelWrapperUtils.getActualTreeModel(twModel, DefaultTreeModel.class)) : null);
    }
 
+   /**
+    * Paints the tree and, when there is nothing under the root, a short message in its place.
+    */
+   @Override
+   protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      // Ask the model seen by the user, not the unwrapped one, so that a filter hiding every
+      // node gets the message too.
+      TreeModel model = getModel();
+      if (model != null && model.getRoot() != null && model.getChildCount(model.getRoot()) == 0) {
+         Insets insets = getInsets();
+         g.setFont(getFont());
+         g.setColor(getForeground());
+         g.drawString("No output products to show", insets.left + 4, insets.top + g.getFontMetrics().getAscent());
+      }
+   }
+
    public void clearTree() {
       // Works on the unwrapped model, because children can only be removed from the real root. A
       // null model here would throw.
